A cell edited directly in the grid replaces the old text at once in the store and in the persistent mirror, so a mistyped value on the capture screen cannot be recovered. Users should be able to take back their recent cell edits one at a time, and repeat the ones taken back, with the store, view and mirror staying in step. The history must never put old text into the wrong place: it has to stay correct when a row is deleted or the program overwrites a cell, and start empty when the grid is loaded, created, cleared, closed or given new columns. Only typed cell text is covered, not deleted rows or images.

The need shows in setCellText. It takes a view row, writes the text to data row row - 1 in mGridManager, recalculates and redraws the cell, and sends the same text to mPersStorage when the mirror is on. At no point does it look at what the cell held before, so the previous text is gone as soon as the call returns.

Suppose view row 3, column 2 holds Smith and the user types Smyth. Today that becomes setData(2, 2, "Smyth") in the store, and in the mirror if it is enabled, and Smith exists nowhere afterwards. With a history, the same call first notes data row 2, column 2, old text Smith and new text Smyth, then writes exactly as before. Undoing writes Smith to data row 2 and recalculates view row 3. Repeating it writes Smyth again.

I keep the history in this class because it is the one point where store, view and mirror are written together. Scroll could remember the text it replaced, but setText and setRow change cells without going through an edit in the view, so Scroll would probably miss them. A history inside the store would not reach the mirror. Here I can share one private write between setCellText and the undo path, in the same order as today, so the three cannot drift apart.

Two lists are enough: edits that can be taken back and edits that have been taken back, each newest last. An entry lives in only one of them at a time. A fresh edit empties the second list, since repeating an older change on top of a newer one makes no sense. Each entry holds the data row rather than the view row, because that is what the store and the mirror are addressed with, and the view row is always one more.

Only setCellText records. I consider recording setText too, but loadDb fills the grid through setText cell by cell, and an import would flood the history with changes nobody typed. Program writes still matter, though. If the user changes A to B and the program then sets C, undoing must not put A over C. So when setText or setRow changes a cell that has entries, those entries go, while entries for other cells stay valid because each entry concerns only its own cell.

There is a catch in that rule. An edit listener may well write the text it has just been told about back into the same cell through setText. If that dropped the entries, undo would fail in ordinary use. So a write of the text the cell already holds leaves the history alone. Checking this needs a read from the store, and I do that read only when the cell actually has entries. An import into fresh rows therefore pays for a short scan of the lists and no extra reads.

deleteRow is the case most likely to go wrong silently. Say the user edits view row 5, which is data row 4, and then deletes view row 2, which is data row 1. The edited row is now data row 3. An entry still pointing at row 4 would write the old text into a neighbour. Entries for the deleted row have to go, and entries below it have to move up by one, in both lists. In the example the entry becomes row 3, and undoing recalculates view row 4.

View row 0 needs care because it is the header. deleteRow(0) passes -1 to the store, and adjusting the history for row -1 would shift every entry although no data row is meant, so the history is adjusted only for view rows above 0. In the same way setCellText with row 0 records nothing; its write continues as it does now.

Whenever the positions lose their meaning the history starts again: in load, createGrid, clearGrid, setColCount, initHeader and close. In load I clear just before openGrid, because that method can also close a grid without rows and return false, and old entries must not outlive that path. A rejected empty name returns earlier and leaves the history as it is. deleteDB is covered because it goes through close. The capture screen does load, create, clear and delete grids within one session, so these are ordinary paths.

An edit may still be open in the view when undo is requested. If I wrote the old text underneath it, finishing the edit would overwrite it again. So both operations first end an open edit through stopEdit. If that commits the typed text, it arrives in setCellText, becomes the newest entry, and undo takes back exactly that; a repeat then finds nothing to do, because the new edit has emptied its list. I still have to check that stopEdit commits synchronously rather than through a posted message.

An empty cell may come back from the store as null. I record it as an empty string, so undoing never hands null to the store or the mirror. An edit that ends with the same text is not recorded, since otherwise the user would press undo and see nothing happen. It also leaves the repeat list intact, because nothing has changed. The store write itself still takes place, as it does now.

The history is capped at 50 entries with the oldest dropped, which is plenty for correcting typing and keeps the scan in setText short. After an undo or repeat the view scrolls to the affected row, because a change outside the visible part would look like a button that does nothing. I deliberately leave m_iCurrentRow and m_iCurrentCol alone: loadDb uses the current row as the index of the next row it fills, so moving it could make an import land on existing rows. Nor does an undo send the message that onEditFinish sends; the boolean result tells the caller whether anything was restored.

For existing callers nothing changes in signatures or results. setText, setRow, setCellText and deleteRow write what they write today, and the two new operations plus their availability queries are additions for a menu to use. One remark stays open: clearTable takes any table name, and it is probably used for auxiliary tables rather than the cell data, which I should confirm.

Tests should pin down the round trip with the mirror on: Smith to Smyth, undo, repeat, comparing store and mirror each time. They should cover two edits of one cell undone in reverse order, a deletion above, on and below an edited row, and deleteRow(0). They should check that setText with a different text drops only that cell's entries while the same text keeps them, that the 51st edit pushes out the first, and that a new edit after an undo leaves nothing to repeat. Finally, undo must return false after each way of replacing or closing the grid.

@@ -73,6 +73,38 @@
      * Gates every write to mPersStorage; forced back to false if opening the storage fails.
      */
     private boolean     m_bPersStorageEnable;
+    /**
+     * Most cell edits kept for undo; the oldest is dropped when one more is recorded.
+     */
+    private static final int    MAX_CELL_EDITS = 50;
+    /**
+     * Cell edits that undoCellEdit can take back, newest last.
+     */
+    private ArrayList<CellEdit> mUndoEdits;
+    /**
+     * Cell edits taken back and not yet repeated, newest last; emptied by the next new edit.
+     */
+    private ArrayList<CellEdit> mRedoEdits;
+
+//---------------------------------------------------------------------------
+/**
+ * One text change typed into a cell, addressed by data row so it fits the store and the mirror.
+ */
+private static class CellEdit
+{
+    int                 iRow;
+    int                 iCol;
+    String              strOld;
+    String              strNew;
+
+    CellEdit(int iRow, int iCol, String strOld, String strNew)
+    {
+        this.iRow   = iRow;
+        this.iCol   = iCol;
+        this.strOld = strOld;
+        this.strNew = strNew;
+    } // CellEdit()
+} // CellEdit
 
 //---------------------------------------------------------------------------
 public GridMagic(Context context, int rowNum, int colNum)
@@ -91,6 +123,8 @@
     mGridName       = "";
     m_Handler       = null;
     m_bPersStorageEnable = false;
+    mUndoEdits      = new ArrayList<CellEdit>();
+    mRedoEdits      = new ArrayList<CellEdit>();
 
     mContext        = context;
     mGridManager.clearData();
@@ -116,6 +150,9 @@
         return (false);
     } // else
 
+    // Recorded edits belong to the grid being left, also when the new one turns out to be empty.
+    clearCellEdits();
+
     // The second argument is false here, while createGrid passes true.
     bRes = mGridManager.openGrid(strListname, false);
 
@@ -259,6 +296,8 @@
 {
     boolean             bRes    = true;
 
+    clearCellEdits();
+
     bRes = mGridManager.openGrid( strListname, true );
 
     // The view is cut back to a single header row and the tables are created even when openGrid
@@ -297,6 +336,7 @@
     m_Scroll.addRow();
     mGridName = "";
     mGridManager.clearData();
+    clearCellEdits();
     // Focus returns to column 1 and to the row count the store reports after clearData.
     m_iCurrentCol = 1;
     m_iCurrentRow = mGridManager.getRowNumber();
@@ -371,6 +411,8 @@
         mHeadersInGrid[i] = new String();
     } // for
 
+    // Recorded column numbers mean nothing in the new layout.
+    clearCellEdits();
     mGridManager.setColumnNumber(nNewColumnCnt);
     // The view gets one more row than the store, for the header row.
     m_Scroll.initGrid(mGridManager.getRowNumber() + 1, nNewColumnCnt);
@@ -419,6 +461,7 @@
 {
     // Entries stay null until setHeader fills them; the view is sized to the header row alone.
     mHeaders = new String[iSize];
+    clearCellEdits();
     mGridManager.setColumnNumber(iSize);
     m_Scroll.initGrid(1, iSize);
 } // initHeader
@@ -487,6 +530,9 @@
     MainActivity.gLogger.putt("setText: %s at %d:%d, %s\n",
                                 strText, iRow, iCol, 
                                 bRecalculate ? "recal" : "don't recalc");
+    // Must run before the write, since it compares strText with the text still in the store.
+    forgetCellEdits(iRow, iCol, strText);
+
     // iRow is a data row; its view row is iRow + 1, so writing data row 0 recalculates view row 1.
     mGridManager.setData(iRow, iCol, strText);
 
@@ -507,6 +553,10 @@
 public void setRow(int iRow, int iStartCol, String [] straRow)
 {
     MainActivity.gLogger.putt("setRow at %d\n", iRow);
+    // As in setText, overwritten cells lose their recorded edits before the write.
+    for (int i = 0; i < straRow.length; i++)
+        forgetCellEdits(iRow, iStartCol + i, straRow[i]);
+
     mGridManager.setRow(iRow, iStartCol, straRow);
     m_Scroll.recalculateRow(iRow);
     m_Scroll.invalidate();
@@ -641,6 +691,13 @@
     if (m_bPersStorageEnable)
         mPersStorage.removeRow(iRow - 1);
 
+    // View row 0 is the header; no data row goes away with it, so recorded edits stay in place.
+    if (iRow > 0)
+    {
+        removeRowFromEdits(mUndoEdits, iRow - 1);
+        removeRowFromEdits(mRedoEdits, iRow - 1);
+    } // if
+
     // Keeps the current row from pointing past the shrunken grid.
     if (m_iCurrentRow >= mGridManager.getRowNumber())
     {
@@ -690,9 +747,149 @@
 } // getCurrentCol
 
 //---------------------------------------------------------------------------
+public boolean canUndoCellEdit()
+{
+    return (!mUndoEdits.isEmpty());
+} // canUndoCellEdit
+
+//---------------------------------------------------------------------------
+public boolean canRedoCellEdit()
+{
+    return (!mRedoEdits.isEmpty());
+} // canRedoCellEdit
+
+//---------------------------------------------------------------------------
+// restores the text from before the latest cell edit, returns false if there is none
+public boolean undoCellEdit()
+{
+    CellEdit            edit;
+
+    // An open edit is ended first, so it cannot overwrite the restored text later.
+    if (m_Scroll.isInEditMode())
+        m_Scroll.stopEdit();
+
+    if (mUndoEdits.isEmpty())
+        return (false);
+
+    edit = mUndoEdits.remove( mUndoEdits.size() - 1 );
+    mRedoEdits.add( edit );
+    writeCellText(edit.iRow, edit.iCol, edit.strOld);
+    // Shows the changed row without moving m_iCurrentRow, which loadDb relies on.
+    m_Scroll.scrollToRow( edit.iRow + 1 );
+
+    return (true);
+} // undoCellEdit
+
+//---------------------------------------------------------------------------
+// repeats the cell edit taken back last, returns false if there is none
+public boolean redoCellEdit()
+{
+    CellEdit            edit;
+
+    // If ending an open edit records a new one, the list below is empty and nothing is repeated.
+    if (m_Scroll.isInEditMode())
+        m_Scroll.stopEdit();
+
+    if (mRedoEdits.isEmpty())
+        return (false);
+
+    edit = mRedoEdits.remove( mRedoEdits.size() - 1 );
+    mUndoEdits.add( edit );
+    writeCellText(edit.iRow, edit.iCol, edit.strNew);
+    m_Scroll.scrollToRow( edit.iRow + 1 );
+
+    return (true);
+} // redoCellEdit
+
+//---------------------------------------------------------------------------
+// iRow is a data row; has to be called before strText is written
+private void recordCellEdit(int iRow, int iCol, String strText)
+{
+    String              strOld;
+
+    // Data row -1 is the header row of the view.
+    if (iRow < 0)
+        return;
+
+    strOld = mGridManager.getData(iRow, iCol);
+    if (strOld == null)
+        strOld = "";
+
+    // An edit that changes nothing would make undo look broken.
+    if (strOld.equals( strText ))
+        return;
+
+    mUndoEdits.add( new CellEdit(iRow, iCol, strOld, strText) );
+    if (mUndoEdits.size() > MAX_CELL_EDITS)
+        mUndoEdits.remove(0);
+
+    mRedoEdits.clear();
+} // recordCellEdit
+
+//---------------------------------------------------------------------------
+// writes to data row iRow in the store and the mirror, and redraws view row iRow + 1
+private void writeCellText(int iRow, int iCol, String strText)
+{
+    mGridManager.setData(iRow, iCol, strText);
+    m_Scroll.recalculateColumn(iRow + 1, iCol);
+    m_Scroll.invalidate();
+    if (m_bPersStorageEnable)
+        mPersStorage.setData(iRow, iCol, strText);
+} // writeCellText
+
+//---------------------------------------------------------------------------
+// drops the edits of a cell that the program is about to overwrite with strText
+private void forgetCellEdits(int iRow, int iCol, String strText)
+{
+    ArrayList<CellEdit>     found = new ArrayList<CellEdit>();
+
+    for (CellEdit edit : mUndoEdits)
+        if (edit.iRow == iRow && edit.iCol == iCol)
+            found.add( edit );
+
+    for (CellEdit edit : mRedoEdits)
+        if (edit.iRow == iRow && edit.iCol == iCol)
+            found.add( edit );
+
+    // The store is read only for cells with edits; rewriting the same text keeps them usable.
+    if (      found.isEmpty()
+          ||  (strText != null && strText.equals( mGridManager.getData(iRow, iCol) )))
+    {
+        return;
+    } // if
+
+    mUndoEdits.removeAll( found );
+    mRedoEdits.removeAll( found );
+} // forgetCellEdits
+
+//---------------------------------------------------------------------------
+// drops the edits of deleted data row iRow and moves those of later rows up by one
+private static void removeRowFromEdits(ArrayList<CellEdit> edits, int iRow)
+{
+    for (int i = edits.size() - 1; i >= 0; i--)
+    {
+        CellEdit edit = edits.get(i);
+
+        if (edit.iRow == iRow)
+            edits.remove(i);
+        else
+        if (edit.iRow > iRow)
+            edit.iRow--;
+    } // for
+} // removeRowFromEdits
+
+//---------------------------------------------------------------------------
+private void clearCellEdits()
+{
+    mUndoEdits.clear();
+    mRedoEdits.clear();
+} // clearCellEdits
+
+//---------------------------------------------------------------------------
 public void close()
 {
     mGridName = "";
+    clearCellEdits();
     mGridManager.closeGrid();
 
     if (m_bPersStorageEnable)
@@ -827,13 +1024,10 @@
 //---------------------------------------------------------------------------
 public void setCellText(String strText, int row, int col)
 {
-    // row comes from the view, so the store and mirror get row - 1 while the view recalculates row
-    // itself.
-    mGridManager.setData(row - 1, col, strText);
-    m_Scroll.recalculateColumn(row, col);
-    m_Scroll.invalidate();
-    if (m_bPersStorageEnable)
-        mPersStorage.setData(row - 1, col, strText);
+    // row comes from the view, so the history, store and mirror get row - 1; the replaced text is
+    // recorded before it is overwritten.
+    recordCellEdit(row - 1, col, strText);
+    writeCellText(row - 1, col, strText);
 } // setCellText
 
 //---------------------------------------------------------------------------
